When a transaction's bank code is looked up in the cached bank list, `getBankDetailFromCode()` answers null both when no bank list has been cached and when the list is there but has no entry for the code. A screen cannot tell the two apart, although the first can be cured by loading the list and the second cannot. Callers should be able to learn which of these happened, and still get the matching entry when there is one. `getBankDetailFromCode()` itself must keep returning exactly what it returns today.

`getBankDetailFromCode()` checks the private preferences for `DmtConstants.PREF_BANK_DATA_MODEL`, deserializes the stored JSON into `ModelDMTBankList`, and returns the first entry whose `bc` equals the transaction's own `bc`. Everything else that does not throw ends in null. The closing comment already concedes the point: null is returned when no list has been cached, and callers must also handle it for a code that is not found.

Those two situations call for different reactions. If the list was never saved, the bank may be perfectly well known, and a screen could load the list and ask again. If the list is present and the code is not in it, asking again against the same list gives the same answer, and the screen should fall back to whatever it shows for an unknown bank. With a bare null, a caller has to inspect the preference key itself, which repeats knowledge that belongs to this lookup.

Null also hides a third path. The call chain goes through `?.payload?.bList?.`, so the key can exist while the stored JSON yields no model, no `payload` or no `bList`. A caller that only checked for the key would take this for an unknown code, although nothing was compared. I want this path to count as a missing list, because the remedy is the same: get a usable list first.

I considered a separate yes/no method that reports whether a list is cached. It would leave callers combining two answers in the right order, and to cover the third path it would have to parse the JSON a second time. Returning the outcome from the lookup is cleaner, because the lookup already passes through each of these points. A sealed class `BankLookup` fits: `Found` carries the entry, while `UnknownCode` and `NoBankList` are plain objects. A `when` used as an expression over it must then cover all three cases, which a nullable result cannot enforce.

The existing method keeps its name, signature and results. It becomes a thin wrapper over the new `lookUpBankFromCode()`, taking the entry out of `Found` and returning null for the other two outcomes. There is therefore only one piece of matching code, and the two methods cannot drift apart. Screens that only need the entry have no reason to move.

Take a transaction whose `bc` is "B1". With no stored key, the present lines return null, and with a stored list whose only entry has `bc` "B2" they return null again. Under the new lines the first case gives `NoBankList` and the second gives `UnknownCode`, while `getBankDetailFromCode()` still returns null for both. If the list also holds an entry with `bc` "B1", the new method gives `Found` with that entry, and the old one returns the same entry as before.

An empty `bList` needs a decision. I treat it as a list that exists, so the outcome is `UnknownCode`. Calling it missing would invite a screen to reload in a loop if the server really sends an empty list, and a caller that cares can still decide otherwise. A null preferences instance goes the other way: the `== true` check already makes it equivalent to a missing key, so it ends in `NoBankList`.

The null-safe comparison stays as it is. Today a null `bc` matches the first entry whose `bc` is also null, and changing that would alter what `getBankDetailFromCode()` returns. The cast to a nullable `BankList` inside `find` stays too, since Gson can put null elements into a list whose type says otherwise. If `bc` is null and such a null element comes first, `find` yields null, so the outcome is `UnknownCode` and the old method returns null as it does now. Malformed JSON is also untouched: `fromJson` has no handler around it today and gets none here, so a parse exception still reaches the caller from either method.

`BankLookup` sits beside `TxnDtls` within the payload model rather than in its constructor, so it adds no field for Gson to read and leaves the wire format alone. The data binding that holds a `TxnDtls` is not affected either, because no existing member changes. The comments do need care: the one on null now has to explain `NoBankList`, and the header should mention that the outcomes are separate.

A test should pin down each outcome: no key, stored JSON without a `bList`, an empty list, a list without the code, and a list with it. For each one it should also check that `getBankDetailFromCode()` returns the entry or null as before. A case with two entries sharing one `bc` is worth adding, to fix that the first one wins, along with a null `bc` against an entry whose `bc` is null.

@@ -3,7 +3,8 @@
  * a result envelope (rc, rd, rs), beneficiary and sender entries as e/k/v triples, and a block of
  * transaction details. TxnDtls can also match its bank code against a bank list stored as JSON in
  * private preferences under DmtConstants.PREF_BANK_DATA_MODEL. That list is parsed again on every
- * call, so it must be saved before the lookup can find anything.
+ * call, so it must be saved before the lookup can find anything. The lookup can report a missing
+ * list and a code that is not in the list as separate outcomes, see Payload.BankLookup.
  */
 package spice.mudra.dmt2_0.modelclass
 
@@ -51,6 +52,21 @@
             var v: String?
         )
 
+        /**
+         * Outcome of matching the bank code of a transaction against the cached bank list. It lets
+         * a caller load a missing list instead of treating the bank as unknown.
+         */
+        sealed class BankLookup {
+            // The list has an entry for the code
+            data class Found(val bank: ModelDMTBankList.Payload.BankList) : BankLookup()
+
+            // A list is cached, but no entry was found for the code
+            object UnknownCode : BankLookup()
+
+            // There was no list to search, so the code was not compared with anything
+            object NoBankList : BankLookup()
+        }
+
         data class TxnDtls(
             @SerializedName("acc")
             var acc: String?,
@@ -77,25 +93,37 @@
             @SerializedName("txnId")
             var txnId: String?
         ) {
-            // Finds the cached bank list entry whose bank code matches bc
+            // Finds the cached bank list entry whose bank code matches bc. Null covers both a
+            // missing list and an unknown code; lookUpBankFromCode tells the two apart.
             fun getBankDetailFromCode(): ModelDMTBankList.Payload.BankList? {
+                return (lookUpBankFromCode() as? BankLookup.Found)?.bank
+            }
+
+            /**
+             * Matches bc against the cached bank list and reports the entry, or the reason why
+             * there is none. Callers can load the bank list and ask again on NoBankList, while
+             * UnknownCode stays the answer until the cached list changes.
+             */
+            fun lookUpBankFromCode(): BankLookup {
                 val pref = PrivatePrefInstance.prefs
                 // A null preferences instance counts the same as a missing key because of the ==
                 // true check; past this check pref is known to be non-null.
                 if(pref?.contains(DmtConstants.PREF_BANK_DATA_MODEL) == true) {
                     val gson = Gson()
                     val json = pref.getString(DmtConstants.PREF_BANK_DATA_MODEL, null)
-                    // The whole cached list is deserialized on each call and find returns the
-                    // first entry whose bc equals this bc. Because == is null-safe, a null bc
-                    // matches the first entry whose bc is also null.
-                    return (gson.fromJson(json, ModelDMTBankList::class.java))?.payload?.bList?.
-                        find {
-                            (it as ModelDMTBankList.Payload.BankList?)?.bc == bc
-                        }
+                    // The whole cached list is deserialized on each call. Stored JSON without a
+                    // bList counts as a missing list, while an empty bList is still a list.
+                    val bankList = (gson.fromJson(json, ModelDMTBankList::class.java))?.payload?.bList
+                        ?: return BankLookup.NoBankList
+                    // find returns the first entry whose bc equals this bc. Because == is
+                    // null-safe, a null bc matches the first entry whose bc is also null.
+                    val bank = bankList.find {
+                        (it as ModelDMTBankList.Payload.BankList?)?.bc == bc
+                    }
+                    return if(bank != null) BankLookup.Found(bank) else BankLookup.UnknownCode
                 }
-                // Reached when no bank list has been cached, so callers must handle null as well
-                // as a code that is not found.
-                return null
+                // Reached when no bank list has been cached or the preferences are not available.
+                return BankLookup.NoBankList
 
             }
         }
